When a sort header on the train list ends up with its arrow pointing the wrong way, or the wrong header stays coloured, logcat holds nothing to work from. The reset of the four headers takes four adjacent booleans and leaves no trace of what it was given. We want a debug-level message for each reset that says, for departure, duration, arrival and price, which flag arrived, which icon it leads to, and any label colour that was about to be overwritten. It should be silent by default, and what appears on screen must not change.

getZhuangtai paints every sort header in the mask colour and picks an inactive icon per column from a boolean. For departure, a true facheflas means the ascending icon, and price follows the same rule with icon_zhenxufalse for true and icon_daoxufals for false. The method returns nothing and writes nothing to the log, so once it has run the only evidence of its inputs is the pixels on the screen.

That is thin evidence, because the signature invites a quiet mistake. The flags are plain booleans sitting next to each other, daodaflas directly before priceflas, and swapping two of them compiles without complaint. The result is an arrow pointing the wrong way on a column nobody just touched. TrainTicketInQuiriesActivity calls this method with its labels and icons, and from there a wrong arrow could equally come from a stale flag, a swapped argument or a toggle that ran in an unexpected order. A record of what arrived separates the first two from the third.

The flags alone do not tell the whole story. The other thing this method destroys is the previous label colour, which is the sign of which header was active before the reset. So the message has to be built at the very top, ahead of the first setTextColor on train_fashitime. Built at the end, it would find all four labels already in the mask colour and could say nothing useful about them.

I prefer one message per call over a log statement inside each if and else branch. Branch logging would give four separate lines per tap, easily interleaved with other output, and would spread diagnostics through code that is otherwise only painting. One line keeps the four columns side by side, which is exactly what makes a swap visible. The price is that the small helper repeats the flag-to-icon choice as text, since an ImageView cannot report which resource it was given. If the drawables are ever renamed or the rule is reversed, that helper has to follow, and its comment says so.

Take a call with facheflas true, haoshiflas false, daodaflas false and priceflas true, while the price label is still in some theme colour, say ff3f51b5, and the other three are masked. Today logcat gets nothing. With debug enabled for the tag it gets "reset sort headers: departure=true (icon_zhenxufalse) duration=false (icon_daoxufals) arrival=false (icon_daoxufals) price=true (icon_zhenxufalse, label was #ff3f51b5)". If the caller swaps the last two flags, the same line reads arrival=true and price=false, and the mistake is plain at a glance.

I report the old colour as a hex value and do not call the header active. On the first call a label may simply carry whatever its layout gives it, probably not the mask colour, and a word like "highlighted" would then be a claim the code cannot back. The comparison uses the default colour of both the label's colour list and the mask resource, so a pressed or focused label does not show up as a false difference.

The whole thing sits behind Log.isLoggable at debug level. Android's default threshold is info, so a normal device skips the extra resource lookup and the string building, and a developer switches it on by setting the log.tag property for zhuangtaiDao. The tag is 12 characters, well under the 23 that older platform versions accept in isLoggable. When it is on, the helper only reads from the labels, and the method dereferences those same labels anyway when it recolours them, so no new requirement falls on callers.

A test should pin down that the labels and icons come out the same with the tag enabled and disabled. With it enabled, there should be exactly one debug message per call, each column should carry its own flag when all four are varied independently, and the "label was" part should appear only for a label whose default colour differs from the mask. Two calls in a row are a good case: the second should mention no old colour at all.

@@ -8,12 +8,17 @@
 package com.melrinia.bean.gaode;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melrinia.R;
 
 public class zhuangtaiDao {
+    // Silent by default. To see one line per header reset, run:
+    // adb shell setprop log.tag.zhuangtaiDao DEBUG
+    private static final String TAG = "zhuangtaiDao";
+
     public static void getZhuangtai(TextView train_fashitime,
                                     ImageView facheimage,
                                     TextView train_haoshitiem,
@@ -27,6 +32,17 @@
                                     boolean haoshiflas,
                                     boolean daodaflas,
                                     boolean priceflas) {
+
+        // Logged before any label is recolored, so the line can still show the old label colors.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int maskColor = context.getResources().getColorStateList(R.color.mask)
+                    .getDefaultColor();
+            Log.d(TAG, "reset sort headers:"
+                    + describeHeader("departure", train_fashitime, maskColor, facheflas)
+                    + describeHeader("duration", train_haoshitiem, maskColor, haoshiflas)
+                    + describeHeader("arrival", train_daodatime, maskColor, daodaflas)
+                    + describeHeader("price", train_price, maskColor, priceflas));
+        }
 
         //第1
         train_fashitime.setTextColor(context.getResources().getColorStateList(R.color.mask));
@@ -66,4 +82,24 @@
         }
     }
 
+    /*
+     * Describes one header for the debug line: the flag passed in, the icon that flag selects and,
+     * if the label is not in the mask color yet, the color it is about to lose. The icon names
+     * must match the choice made in getZhuangtai.
+     */
+    private static String describeHeader(String column,
+                                         TextView label,
+                                         int maskColor,
+                                         boolean flas) {
+        StringBuilder line = new StringBuilder();
+        line.append(' ').append(column).append('=').append(flas);
+        line.append(flas ? " (icon_zhenxufalse" : " (icon_daoxufals");
+        int oldColor = label.getTextColors().getDefaultColor();
+        if (oldColor != maskColor) {
+            line.append(", label was #").append(Integer.toHexString(oldColor));
+        }
+        line.append(')');
+        return line.toString();
+    }
+
 }
